When binding a ranking row goes wrong, the list fails quietly and badly. With no selected city code, every row throws and recycled rows keep the highlight colour of whatever city they showed before. The log line gives neither the row nor a stack trace. Rows should fall back to the plain colour, and failures should be traceable.

All binding in getView sits in one try block whose catch only logs "err:" plus the exception's toString. The highlight check calls myCityCode.equals(CityCode), so when the adapter is built with a null myCityCodes every row throws a NullPointerException at that point. The two setTextColor calls after it never run. Because rows are recycled through the holder, a row that last showed the selected city stays blue while it now shows a different city. The same thing happens for any other failure earlier in the block. For example, when isFist is true and PublicData.ownCity is null, replace throws. The log line says nothing about which position failed and drops the stack trace.

I treat a null myCityCode as "no city selected" rather than as an error, so that case compares false and the row gets the plain 0xff727272. Inside the catch I reset both text colours to that plain colour, so an unexpected failure can never leave a stale highlight on a recycled row. I could have split the block into several small try blocks, but one fallback in the catch covers every failure path with far less code and keeps the file's single-try style. The catch still returns convertView as before. The log keeps the "getdata" tag, but the message now names the position and passes the throwable, so the full stack trace is logged.

Take position 3 with myCityCode null and CityCode "110000". Today this throws, logs "err:java.lang.NullPointerException", and the row keeps whatever colour it had. With the new lines it is drawn grey and nothing is logged. If ownCity is null with isFist true, the row today keeps its old colours and old city text. After the change its colours reset to grey, and the log reads "err: getView failed at position 3: ..." with a trace. The city text in that case is still the recycled one, because the fallback only resets colours.

The stale comment about myCityCode needing to be non-null has to be corrected. A test should bind a recycled highlighted row with a null code and expect grey text, and force a failure to check the colour reset.

@@ -109,11 +109,10 @@
 				listItemView.t_city.setText(listItems.get(position).getCityName());
             }
 
-	 		// myCityCode must be non-null, because equals is called on it. If this fails, the
-	 		// exception is caught below and the recycled row keeps its old text colours. myColor
-	 		// is a field shared across rows and is rewritten for each row before use.
+	 		// A null myCityCode means no city is selected, so every row gets the plain colour.
+	 		// myColor is a field shared across rows and is rewritten for each row before use.
 	 		String CityCode= listItems.get(position).getCityCode();
-	 		if(myCityCode.equals(CityCode)){
+	 		if(myCityCode!=null && myCityCode.equals(CityCode)){
 	 			myColor = 0xff2196f3;//当前选择的城市
 		 	}else{
 		 		myColor = 0xff727272;
@@ -122,8 +121,11 @@
 	 		listItemView.t_city.setTextColor(myColor);
 
 		} catch (Exception e) {
-			// Logging is the only response to a failure, and getView still returns the row.
-			Log.e("getdata", "err:" + e);
+			// A recycled row may still carry the highlight of the row it showed before, so the
+			// text colours go back to the plain colour before getView returns the row.
+			listItemView.t_num.setTextColor(0xff727272);
+			listItemView.t_city.setTextColor(0xff727272);
+			Log.e("getdata", "err: getView failed at position " + position + ": " + e, e);
 		}
 
 		return convertView;
